When the game records a new lap time or distance achievement within ten seconds of the previous Play Games upload, the upload is skipped and the data just sits in the queue. Nothing retries it. It goes out only when another score comes in or the next sign-in completes, which may be a whole session later. A player who beats a time twice in quick succession therefore doesn't see the better result on the leaderboard. While the player is signed in, throttled data should go out on its own as soon as the ten-second interval has passed.

Today `uploadOutbox` has a single guard. It requires `gameHelper.b()`, no `signInFailed`, and at least 10000 ms since `lastUploadTime`. When the guard holds, it submits the three leaderboard times, unlocks the queued distance achievements and clears the slots. When the guard fails, the method does nothing: the queue stays as it is, and the javadoc says so outright ("leaves the queue as it is for a later call").

"Later" depends entirely on something else calling `uploadOutbox` again. From what I know of the program, `RecordTimeRunnable` calls `uploadOutbox` after a time is recorded, and `b()` calls it after a successful sign-in when the outbox is non-empty. So a second race finished a few seconds after the first produces a queued score that waits for the next race or the next connect. Achievements never trigger an upload at all, because `recordAchievementProgress` only updates the outbox. The throttle has a real purpose, since it stops every quick event from hitting the Games API. But its failure path silently defers the data for an unbounded time.

What I want is for a throttled call to schedule exactly one retry. The retry should fire when the interval has elapsed, while the player is signed in and something is actually queued. Nothing else about the throttle changes. The first upload still shows the `upload_info` toast when `lastUploadTime` is 0, and the submit and unlock calls and their order stay exactly as they are.

The natural tool is an `android.os.Handler` created in `onCreate`. That method runs on the UI thread, so the handler binds to the main looper, and the deferred work runs where `uploadOutbox` already runs (the runnables reach it through `runOnUiThread`). I considered a timer thread instead, but it would have to hop back to the UI thread anyway and would be harder to cancel. I also considered removing the throttle, but that defeats its purpose. Another option was retrying from `onResume`, but that only helps after the activity has been backgrounded, which is exactly the case where the data is least urgent.

I will introduce a `UPLOAD_INTERVAL` constant of 10000L and use it both in the guard and for computing the delay, so the two cannot drift apart. A `Runnable` field will clear the scheduled marker and call `uploadOutbox` only if `gameHelper` and `outbox` are still there and `outbox.isEmpty()` is false. The emptiness check is the one `b()` already uses. By the comment on the `-1f` resets, `isEmpty` treats cleared slots as empty, so a retry that finds nothing left to send is a no-op.

Scheduling goes into a new `else if` after the existing upload block rather than a restructured method. I want the upload body untouched. The new branch fires only when the main condition failed and `gameHelper.b()` is true, `signInFailed` is false, the outbox is non-empty, no retry is already scheduled, and the handler exists. The sign-in part matters. Without it a signed-out player would get a retry that fails the guard again and reschedules forever. When signed out, the existing path through `b()` after connecting already sends the queue, so no timer is needed.

The delay is `UPLOAD_INTERVAL - (now - lastUploadTime)`, clamped at zero with `Math.max`.

Take the example from the current javadoc. The first call at t=0 with `lastUploadTime` 0 passes, shows the toast and sets `lastUploadTime`. A call four seconds later fails the guard. Under the present lines it just returns, and the 72.5 second time sits in `timeMap1` indefinitely. Under the new lines it posts the retry with a delay of 10000 − 4000 = 6000 ms. At t=10 s the elapsed time is exactly 10000. That satisfies the `>=` comparison, so the retry's upload passes and submits 72500.

A third call at t=7 s would find `uploadScheduled` already true and schedule nothing more. The pending retry picks up whatever that call queued, because it reads the outbox when it runs.

The `uploadScheduled` flag prevents piling up runnables when several events arrive inside one interval. `Handler.removeCallbacks` would also deduplicate, but cancelling and reposting every time would keep pushing the retry later. The flag is cleared at the top of the runnable, before `uploadOutbox` runs. That way, if another upload has slipped in meanwhile and the retry is throttled again, it can reschedule itself instead of being stuck.

Lifecycle needs two touches. In `onStop` the helper is disconnected with `gameHelper.c()`, so a retry firing afterwards would find `gameHelper.b()` probably false and achieve nothing. I cancel it there with a small `cancelDeferredUpload` helper that removes the callbacks and clears the flag. The queue is not lost: `onPause` has already saved it through `Outbox.saveLocal`, and after `onStart` reconnects, `b()` uploads a non-empty outbox. In `onDestroy` I cancel before `gameHelper` and `bannerController` are nulled, so nothing scheduled outlives the activity. The null check on `gameHelper` inside the runnable covers any ordering I have not foreseen.

`onCreate` sets up the handler next to the existing `lastUploadTime = 0` and resets the flag. The handler is therefore in place before `b()` can possibly run, since the helper callback is registered earlier in the same method but connects only from `onStart`. The `uploadHandler != null` test in the branch is a cheap safety net for any call arriving before `onCreate` finishes.

The javadoc on `uploadOutbox` must change, because "leaves the queue as it is for a later call" becomes only half true. It will describe the deferred retry and use the six-second figure from the example. The comment in `b()` about "its own sign-in and ten-second checks" stays accurate, as does the `lastUploadTime` field comment.

Callers see no difference in signatures or in what a passing call does. `recordTime` and `recordAchievementProgress` keep their present behaviour; only a throttled call gains a later follow-up.

A test should pin down a few things. After `recordTime(80f, 1)` and then `recordTime(72.5f, 1)` in quick succession while signed in, the second score is still queued immediately afterwards. Advancing the main looper clock by the remaining interval must then submit it and empty the slot. A second throttled call inside the same interval must not produce a second submission. While signed out, no retry may be scheduled. And after `onStop`, advancing the clock must not trigger an upload.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,30 @@
      */
     private long lastUploadTime; //timestamp of last upload of highscores and achievemets
     /**
+     * Minimum time between two uploads of the outbox, in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL = 10000L;
+    /**
+     * Bound to the UI thread in onCreate; runs the deferred upload that a throttled uploadOutbox
+     * call schedules.
+     */
+    private Handler uploadHandler;
+    /**
+     * True while a deferred upload is waiting on uploadHandler, so further throttled calls do not
+     * queue a second one.
+     */
+    private boolean uploadScheduled;
+    private final Runnable deferredUpload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a retry that is throttled again can schedule itself once more.
+            uploadScheduled = false;
+            if (gameHelper != null && outbox != null && !outbox.isEmpty()) {
+                uploadOutbox();
+            }
+        }
+    };
+    /**
      * Read by ShareRunnable, which attaches it only if it is set and the file exists.
      */
     File screenshot; 	//screenshot for sharing
@@ -138,6 +163,8 @@
         gameHelper.b(autoSignIn);
         gameHelper.a((com.google.a.a.a.c) this);
         lastUploadTime = 0;
+        uploadHandler = new Handler();
+        uploadScheduled = false;
 
         // Cleared last, so onPrepareOptionsMenu refuses to run during any of the setup above, when
         // gameHelper may still be null.
@@ -187,6 +214,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The helper disconnects below; queued data is saved in onPause and sent by b() after the
+        // next connect.
+        cancelDeferredUpload();
         if (gameHelper != null) {
             gameHelper.c();
         }
@@ -342,6 +372,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDeferredUpload();
         if (bannerController != null) {
             bannerController.destroy();
         }
@@ -405,13 +436,14 @@
     }
 
     /**
-     * Sends all queued leaderboard times and distance achievements, at most once per ten seconds.
-     * Example: with lastUploadTime 0 the first call passes and shows the upload_info toast; a
-     * second call four seconds later fails the 10000 ms test and leaves the queue as it is for a
-     * later call. Times are stored in seconds and sent in milliseconds, so 12.5 becomes 12500.
+     * Sends all queued leaderboard times and distance achievements, at most once per
+     * UPLOAD_INTERVAL. Example: with lastUploadTime 0 the first call passes and shows the
+     * upload_info toast; a second call four seconds later fails the interval test, leaves the queue
+     * as it is and, while signed in, schedules one deferred upload about six seconds later. Times
+     * are stored in seconds and sent in milliseconds, so 12.5 becomes 12500.
      */
     final void uploadOutbox() {
-        if (gameHelper.b() && !signInFailed && System.currentTimeMillis() - lastUploadTime >= 10000L) {
+        if (gameHelper.b() && !signInFailed && System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL) {
             if (lastUploadTime == 0)
                 Toast.makeText(this, getString(R.string.upload_info), Toast.LENGTH_SHORT).show();
             lastUploadTime = System.currentTimeMillis();
@@ -453,7 +485,20 @@
             outbox.distance50km = false;
             outbox.distance100km = false;
             outbox.distance500km = false;
-        }
+        } else if (gameHelper.b() && !signInFailed && !outbox.isEmpty() && !uploadScheduled && uploadHandler != null) {
+            // Throttled while signed in: retry once the interval has passed, so queued data does
+            // not wait for the next score or sign-in.
+            uploadScheduled = true;
+            long wait = UPLOAD_INTERVAL - (System.currentTimeMillis() - lastUploadTime);
+            uploadHandler.postDelayed(deferredUpload, Math.max(wait, 0L));
+        }
+    }
+
+    private void cancelDeferredUpload() {
+        if (uploadHandler != null) {
+            uploadHandler.removeCallbacks(deferredUpload);
+        }
+        uploadScheduled = false;
     }
     
     @Override
